Each time a send screen opens, the sort goes back to the default: time order, or whatever a subclass sets in setDefaultSortType. Any order picked from the search bar's sort popup is lost. Someone who always sorts by name or size has to pick it again on every visit.

Each screen should remember the last sort picked from its popup and reopen with it, with that choice marked in the popup. Tabs opened from the same intent should keep separate choices. A remembered choice the screen no longer offers should fall back to the default. Screens without the popup behave as before.

Today the only source of the sort is setDefaultSortType, which initViews calls just before super.initViews. It writes 1 unless a subclass overrides it. inflateSearchView then uses sortType as the popup's marked index. SortTypeListener writes sortType when the user picks an entry and calls applySortType, which passes the value to viewModel when there is one. Nothing stores that value anywhere. When the fragment is rebuilt or the activity is opened again, initViews runs setDefaultSortType again and the user's choice is gone.

The natural place for the restore is right where the default is set. initPreViews has already read sendPos from the intent by then, and the base initialisation has not yet built the search bar. A restore step placed between setDefaultSortType and super.initViews means the popup marks the remembered entry, with no need to touch inflateSearchView's logic. Only its comment changes, because "set by setDefaultSortType or a subclass override" is no longer the whole story.

The natural place for saving is applySortType. Every popup choice already reaches it through SortTypeListener, and it is package-private, so no subclass or caller sees a new contract. I save before the viewModel check. The choice should be remembered even on a screen whose viewModel is still null. Those screens ignored the pick before and still do; the choice is only kept for next time.

For storage I use the activity's SharedPreferences under a small private file name, written with apply() so the click path never blocks on disk. The file already works with the Android Intent API, so Context and SharedPreferences are the obvious platform tools. Putting the value in the saved instance state would only survive a rotation, not a fresh visit, and that does not cover the case described.

The key matters. Several subclasses are probably opened from the same activity intent, for example the tabs under a TitleTabFragment. They share sendPos but are different lists. A key of sendPos alone would make picking size on one tab move the others. I combine the class's simple name with sendPos and put the result behind a protected getSortTypeKey, so a subclass that needs a different grouping can override it. When the intent carries no sendPos extra, the key simply ends in -1 (or 0 without an intent). Such screens still get a stable key of their own.

A stored value is only trusted if it is still an index of getSortItemList. That list has three entries everywhere and a fourth, apkstate at index 3, only when sendPos is 6. The check also stops an out-of-range index from reaching initPopupWindow. I apply the same check before saving, so nothing out of range is ever written.

Remembering is limited to screens where the popup actually exists, which means hasSearchView() and showSortButton() both true. The same condition guards the popup setup in inflateSearchView. On a screen without the popup the user cannot change the sort, and restoring would only override a subclass default for no reason. SendAppFragment, for instance, overrides hasSearchView and stays unaffected if it returns false. I put this behind an overridable isSortTypeRemembered so a subclass can opt out without disabling its sort button.

Restoring the field alone is not enough to change the list. The subclasses probably create viewModel later and may never read sortType when they do. So when a restored value differs from the default, I set a private pending flag. In onResume, before the existing refresh, the value is pushed once with viewModel.setSortType(sortType), the same call applySortType makes, and the flag is cleared. That has to come before the refresh so the refresh loads in the right order. If setSortType reloads by itself, this probably costs one extra load on the first resume of a restored screen. That is acceptable, and it happens only when the stored sort differs from the default.

The flag also has to handle the user picking a sort before the first resume with a viewModel. applySortType clears the pending flag whenever it pushes a value itself, so a stale restore can never overwrite a fresh choice. When viewModel is still null at pick time, the flag is left alone. sortType already holds the new pick, so any later push sends the current value anyway.

Take a screen with sendPos 6 where the user picks the apkstate entry. Today applySortType receives sortType 3 and forwards it. On the next visit initViews sets 1, the popup marks index 1 and the list comes back in time order. With the new lines, applySortType also stores 3 under "sort_type_" plus the class's simple name plus "_6". On the next visit restoreSortType reads 3, finds it below the list size of 4, and sets sortType to 3 with the pending flag on. The popup marks index 3, and onResume calls viewModel.setSortType(3) before refresh.

Now take a screen with sendPos 1 whose stored value is somehow 3. getSortItemList has three entries there, so 3 fails the range check, sortType stays 1, and nothing is pending. A stored value equal to the default, such as 1, changes nothing and sets no pending push either. A first visit with no stored value reads -1, which also fails the check.

onRefreshStateChanged closes the progress dialog whenever sendPos is 6 and sortType is 3. After a restore to 3, that runs without SortTypeListener having opened a dialog. dismissProgressDialog is probably a no-op when nothing is showing, but that is worth checking once. onItemsUpdated, the footer, the record-list handling and the refresh conditions in onResume stay as they are.

Besides the restore itself, the class header, the sortType field comment, the inflateSearchView comment and the initViews comment all describe the sort as coming only from setDefaultSortType and SortTypeListener. Each of them needs rewording so it stays true. Two imports are needed, Context and SharedPreferences, placed around the existing Intent import.

A test should cover several cases. A pick on a sendPos 6 screen survives a recreate and is marked in the popup. Two classes with the same sendPos keep separate values. A stored index at or beyond the list size falls back to the default. A screen with showSortButton false never reads or writes the preference. The pending push reaches viewModel exactly once, before refresh, and does not happen after a user pick has already been applied.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for picking media items to send. initPreViews reads launch options from the
- * host activity's intent, and initViews sets the default sort before the base class builds the
- * views. The base class then wires up the title, a search bar with a sort popup, and an action
+ * host activity's intent, and initViews sets the default sort, replaced by the sort last picked on
+ * the same screen when one is remembered, before the base class builds the views. The base class
+ * then wires up the title, a search bar with a sort popup, and an action
  * bar. Selection changes go through onItemsUpdated, which keeps the subtitle, the select-all
  * button and the tab layout in step with the adapter. Searches, refreshes and sort changes go to
  * viewModel only when it is set. sendPos picks the item height, the accent color, an extra sort
@@ -9,7 +10,9 @@
  */
 package com.brivanix.kuaiya.web.ui.send.media.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivanix.kuaiya.filez.R;
@@ -53,14 +56,22 @@
     protected boolean hasRecordFolder;
     /**
      * Sort key numbered as in SortTypes.keyOf: 0 name, 1 time, 2 size, 3 apkstate.
-     * setDefaultSortType and SortTypeListener write it, and inflateSearchView reads it as the
-     * popup's initial index.
+     * setDefaultSortType, restoreSortType and SortTypeListener write it, and inflateSearchView
+     * reads it as the popup's initial index.
      */
     protected int sortType;
     /**
      * May stay null, and each use in this class checks for null first.
      */
     public SendBaseViewModel<? extends SendBaseInfo, ?> viewModel;
+
+    private static final String SORT_PREFS_NAME = "send_media_sort";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
+    /**
+     * Set when initViews restores a remembered sort that differs from the default. onResume then
+     * pushes it to viewModel once, before its refresh.
+     */
+    private boolean sortRestorePending;
 
     protected boolean shouldShowTitle() {
         return true;
@@ -139,6 +150,63 @@
 
     protected void setDefaultSortType() {
         sortType = 1;
+    }
+
+    /**
+     * Whether the sort picked in the popup is remembered for this screen. It is only remembered
+     * where the popup exists, since the user cannot change the sort anywhere else.
+     */
+    protected boolean isSortTypeRemembered() {
+        return hasSearchView() && showSortButton();
+    }
+
+    /**
+     * Preference key for the remembered sort. Screens are told apart by class and sendPos, so tabs
+     * that share one intent keep separate choices.
+     */
+    protected String getSortTypeKey() {
+        return SORT_KEY_PREFIX + getClass().getSimpleName() + "_" + sendPos;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored value is used only if it is still an index of getSortItemList, so a sort type that a
+     * screen no longer offers falls back to the default.
+     */
+    private boolean isValidSortType(int type) {
+        return type >= 0 && type < getSortItemList().size();
+    }
+
+    private void restoreSortType() {
+        if (!isSortTypeRemembered()) {
+            return;
+        }
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int stored = prefs.getInt(getSortTypeKey(), -1);
+        if (isValidSortType(stored) && stored != sortType) {
+            sortType = stored;
+            sortRestorePending = true;
+        }
+    }
+
+    private void saveSortType() {
+        if (!isSortTypeRemembered() || !isValidSortType(sortType)) {
+            return;
+        }
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(getSortTypeKey(), sortType).apply();
     }
 
 
@@ -314,7 +382,8 @@
         searchView.showRightImageButton(true);
         searchView.setRightImageButton(DmSearchView.getSortDrawable());
         // This is the initially marked popup index, which is also a sort type value. It matches the
-        // sort type set by setDefaultSortType or a subclass override.
+        // sort type set by setDefaultSortType or a subclass override, or the remembered sort that
+        // restoreSortType put in its place.
         int currentTypeIndex = sortType;
         searchView.initPopupWindow(R.string.h5, getSortItemList(), currentTypeIndex, new SortTypeListener(this));
     }
@@ -428,17 +497,23 @@
 
     @Override
     public void initViews() {
-        // The default sort is set before the base initialisation runs, so anything it builds sees
-        // 1 rather than the field's initial 0.
+        // The default sort is set before the base initialisation runs, then replaced by the sort
+        // the user last picked on this screen, if one is remembered and still offered. Anything
+        // the base builds, including the popup's marked index, sees that value rather than the
+        // field's initial 0.
         setDefaultSortType();
+        restoreSortType();
         super.initViews();
     }
 
     /**
-     * Package-private so that SortTypeListener can push a new sort to the view model.
+     * Package-private so that SortTypeListener can push a new sort to the view model. The pick is
+     * also remembered for the next visit to this screen, even while viewModel is null.
      */
     void applySortType() {
+        saveSortType();
         if (viewModel != null) {
+            sortRestorePending = false;
             viewModel.setSortType(sortType);
         }
     }
@@ -471,6 +546,12 @@
 
     @Override
     public void onResume() {
+        // A restored sort reaches viewModel once, before any refresh, so the list loads in that
+        // order.
+        if (sortRestorePending && viewModel != null) {
+            viewModel.setSortType(sortType);
+            sortRestorePending = false;
+        }
         // Refreshes before super.onResume, and only for screens not opened with a record list.
         if (!hasRecordMediaList && viewModel != null) {
             viewModel.refresh();
